The chef can get stuck on cookware moves that cannot happen. When the shelf is full, the next move can still be taking a piece off a stove, so callers that ask whether there is cookware work are told yes while carrying the move out fails every time. A pot or skillet can also vanish: it leaves the shelf even if the world then refuses the block, as above a stove at the top of the build height. Offer only moves the shelf has the pieces and room for, don't treat such a stove as free, and never lose a piece when a placement fails.

Two parts of this object disagree about what a move is. `next` turns stoves and shelf into input for `CookwareRule` and returns whatever the rule answers, while `takeOff` and `swap` discover later whether the shelf has room. The rule receives only the set of `Ware` classes on the shelf, so it has no information about free slots. It can therefore ask for a move that the shelf is unable to accept.

That matters because of how the chef uses `next`. It compares the result with null to decide whether there is cookware work, both for grilling and when a pot is needed. If `next` returns a `TakeOff` and the shelf is full, the answer is yes, but `takeOff` gets a non-empty stack back from `ShelfAccess.insert` and returns false. Nothing changes in the world, so the same question gets the same answer the next time, for as long as the shelf stays full.

The second problem is in placing. `place` calls `setBlockAndUpdate` and ignores its Boolean result, and `putOn` returns true straight afterwards. By then `fromShelf` has already taken the piece. If the level refuses the block, the piece is neither on the shelf nor on the stove, and `arrange` still reports success.

There is a plain way to reach that refusal. Of the position above the stove, `hasGrillAbove` only asks whether its state is air. Minecraft answers with a kind of air for positions outside the build height, so a stove on the topmost layer looks free even though no block can ever be set above it.

The full shelf belongs in `next`, because that is the function both `arrange` and the callers' null checks go through. I keep the rule's choice as it is and filter it with `canDo`, which returns false for a move the shelf cannot complete. Extending `CookwareRule` with slot information is the alternative, but the rule works on plain stove tops and ware classes, and free slots and stack sizes are container details that this object already handles.

I do not search for a second move when the first is dropped. What `canDo` tests is almost entirely a property of the shelf, and another stove would meet the same lack of room. Removing a stove from the list and asking again would also shift the indices that the move carries, and it could make the rule believe that a pot already standing on a stove does not exist. Returning null is the honest answer until the shelf changes.

For a `PutOn`, `canDo` needs a matching stack. For a `TakeOff` it needs the piece on the stove as an item and room for it. A `Swap` needs both pieces, and there the slot about to be emptied counts as room. If the incoming stack has a count of 1, taking it frees its slot, so a full shelf is no obstacle. If the count is higher, the slot stays occupied and the outgoing piece needs room elsewhere.

The room test is deliberately generous. `hasRoom` accepts an empty slot or an unfull stack of the same item, and it does not compare the extra data of the two stacks. A shelf may therefore still refuse a piece that `hasRoom` let through, so the checks on `insert` in `takeOff` and `swap` have to stay. In that case the move fails as it does now. An overly strict test would be worse, since it would hide moves that work today.

Take a shelf with 27 slots, all filled with food, and a rule that answers `TakeOff` for stove 0, which carries an empty pot. Under the present lines `next` returns that `TakeOff`, a caller comparing with null sees work, and `arrange` returns false. Under the new lines no slot is empty and no stack is a pot, so `hasRoom` is false, `next` returns null, and `arrange` returns false without trying. If one of the 27 slots holds a single skillet and the rule answers `Swap` to `Ware.SKILLET`, the skillet's count is 1, so the swap is still offered.

Now take a stove at y 319 in a world whose last buildable layer is 319, with an empty grill and one pot on the shelf. Today the position at y 320 reads as air, so `hasGrillAbove` returns true. If the rule picks this stove, the pot is taken, the level refuses it, and `putOn` returns true with the pot gone. With the build height tested first, `hasGrillAbove` returns false. The rule then probably passes over the stove and is free to prefer another one, which is why this test sits there and not in `canDo`.

Even with that check, `place` should report what happened. It returns false when `setBlockAndUpdate` does, and it hands the stack to the skillet's block entity only after the block is really set. `putOn` then returns the piece through `giveBack` and returns false. Because the piece has only just left the shelf, it should fit there again.

The swap is less symmetrical. By the time the new piece is placed, the old one is on the shelf and may occupy the very slot the new one came from. So `giveBack` inserts what it can and drops the rest on top of the stove with `Block.popResource`, which obeys the game rule for block drops. After such a failure the stove stands bare, but each piece has been handed back. I prefer that to rebuilding the old block, since a level that has just refused one block at that position may well refuse another. `swap` already puts the new piece back when the old one does not fit, so that case uses the same helper.

One smaller choice is how the shelf is read. `next` currently goes through `items`, whereas `fromShelf` looks for the first matching slot in container order. I read the stacks once by slot index and use that list both for the class set and for `canDo`. The stack that `canDo` inspects for a swap is then the one `fromShelf` will take, which the count of 1 depends on. A missing shelf gives an empty list, and with it no move that needs a piece or room.

Tests should pin down that a full shelf makes `next` return null for a `TakeOff`, and that a full shelf with a single matching piece still allows a `Swap` and ends with the pieces exchanged. A stove at the build limit should leave the shelf's pot count unchanged after `arrange`. An ordinary `PutOn` with one free stove and one pot should behave as before. The signatures of `arrange` and `next` stay the same, so the only differences callers notice are a null or a false where the move could not have been completed.

@@ -1,10 +1,11 @@
 /*
  * Moves Farmer's Delight cooking pots and skillets between a shelf container and the block above
  * each stove. `arrange` asks `next` for one move. `next` builds a StoveTop for each stove plus the
- * set of cookware classes on the shelf and lets CookwareRule choose a move. `arrange` then carries
- * out PutOn, TakeOff or Swap, using the move's stove index into kitchen.stoves. A piece leaving a
- * stove becomes an item through `asItem`, and a piece from the shelf becomes a block again through
- * `place`.
+ * set of cookware classes on the shelf and lets CookwareRule choose a move. `canDo` then drops a
+ * move that the shelf has no piece or no room for. `arrange` carries out PutOn, TakeOff or Swap,
+ * using the move's stove index into kitchen.stoves. A piece leaving a stove becomes an item through
+ * `asItem`, and a piece from the shelf becomes a block again through `place`. A piece that could
+ * not be placed is returned by `giveBack`.
  */
 package dev.garnorio.vaw.more.chef
 
@@ -27,8 +28,9 @@
 object Cookware {
 
     /**
-     * Returns false when no move is chosen or when the chosen move cannot be done. The move's
-     * index is read against kitchen.stoves in its own order.
+     * Returns false when no move is chosen or when the chosen move cannot be done. A piece taken
+     * off the shelf for a move that fails is given back. The move's index is read against
+     * kitchen.stoves in its own order.
      */
     fun arrange(ctx: WorkContext, kitchen: Kitchen, needs: Ware?, grillShort: Boolean): Boolean {
         val stoves = kitchen.stoves.map { it.first }
@@ -40,12 +42,41 @@
         }
     }
 
+    /**
+     * The move to make now, or null when the rule wants none or the shelf lacks the piece or the
+     * room for the one it wants. Callers may read a non-null result as work to be done.
+     */
     fun next(ctx: WorkContext, kitchen: Kitchen, needs: Ware?, grillShort: Boolean): CookwareMove? {
         val tops = kitchen.stoves.map { top(kitchen, it.first) }
+        val stacks = stacksOn(ctx)
         // cookware classes currently stored on the shelf
-        val shelf = ShelfAccess.at(ctx.level, ctx.shelf)?.items?.mapNotNull { wareOf(it) }?.toSet() ?: emptySet()
-        return CookwareRule.next(tops, shelf, needs, grillShort)
-    }
+        val shelf = stacks.mapNotNull { wareOf(it) }.toSet()
+        return CookwareRule.next(tops, shelf, needs, grillShort)?.takeIf { canDo(ctx, kitchen, it, stacks) }
+    }
+
+    /** Whether a shelf holding [stacks] can give and take the pieces that [move] needs. */
+    private fun canDo(ctx: WorkContext, kitchen: Kitchen, move: CookwareMove, stacks: List<ItemStack>): Boolean =
+        when (move) {
+            is CookwareMove.PutOn -> stacks.any { wareOf(it) == move.ware }
+            is CookwareMove.TakeOff -> {
+                val down = asItem(ctx, kitchen.stoves[move.stove].first)
+                down != null && hasRoom(stacks, down)
+            }
+            is CookwareMove.Swap -> {
+                val down = asItem(ctx, kitchen.stoves[move.stove].first)
+                // the same stack that fromShelf will take from
+                val up = stacks.firstOrNull { wareOf(it) == move.ware }
+                // A single piece leaves its slot empty for the one that comes down.
+                down != null && up != null && (up.count == 1 || hasRoom(stacks, down))
+            }
+        }
+
+    /**
+     * Whether [piece] may fit among [stacks]. Only the item is compared, so insert can still
+     * refuse a piece that passes here.
+     */
+    private fun hasRoom(stacks: List<ItemStack>, piece: ItemStack): Boolean =
+        stacks.any { it.isEmpty || (it.item == piece.item && it.count < it.maxStackSize) }
 
     private fun top(kitchen: Kitchen, stove: BlockPos): StoveTop {
         // A pot counts as loaded when any inventory slot holds something, and a skillet when its
@@ -60,9 +91,11 @@
         }
     }
 
-    /** Whether [stove] has nothing on top and its own grill is empty. */
+    /** Whether [stove] has nothing on top, a block can be set there and its own grill is empty. */
     private fun hasGrillAbove(kitchen: Kitchen, stove: BlockPos): Boolean {
-        if (!kitchen.level.getBlockState(stove.above()).isAir)
+        val above = stove.above()
+        // Positions outside the build height read as air, but no block can be set there.
+        if (kitchen.level.isOutsideBuildHeight(above) || !kitchen.level.getBlockState(above).isAir)
             return false
         // Finds this stove's own entry in kitchen.stoves, so a position that is not in the list
         // gives false.
@@ -82,7 +115,10 @@
 
     private fun putOn(ctx: WorkContext, stove: BlockPos, ware: Ware): Boolean {
         val item = fromShelf(ctx, ware) ?: return false
-        place(ctx, stove, item)
+        if (!place(ctx, stove, item)) {
+            giveBack(ctx, stove, item)
+            return false
+        }
         return true
     }
 
@@ -92,7 +128,7 @@
         // A non-empty stack back from insert is what did not fit. The block is removed only after
         // the item is stored, so a failed insert leaves the piece on the stove.
         if (!ShelfAccess.insert(ctx.level, ctx.shelf, item).isEmpty)
-            return false // no room — leave it on the stove
+            return false // the shelf refused it after all — leave it on the stove
         ctx.level.removeBlock(above, false)
         return true
     }
@@ -104,12 +140,23 @@
         // The current piece is shelved first. If that fails, the piece already taken from the
         // shelf is inserted back and nothing on the stove changes.
         if (!ShelfAccess.insert(ctx.level, ctx.shelf, down).isEmpty) {
-            ShelfAccess.insert(ctx.level, ctx.shelf, up)
+            giveBack(ctx, stove, up)
             return false
         }
         ctx.level.removeBlock(stove.above(), false)
-        place(ctx, stove, up)
-        return true
+        // The old piece is on the shelf by now, so a failure here leaves the stove bare.
+        if (!place(ctx, stove, up)) {
+            giveBack(ctx, stove, up)
+            return false
+        }
+        return true
+    }
+
+    /** Returns a piece to the shelf; if it no longer fits there, it drops on top of [stove]. */
+    private fun giveBack(ctx: WorkContext, stove: BlockPos, item: ItemStack) {
+        val rest = ShelfAccess.insert(ctx.level, ctx.shelf, item)
+        if (!rest.isEmpty)
+            Block.popResource(ctx.level, stove.above(), rest)
     }
 
     /** The cookware on [stove] as an item; a skillet keeps its own item stack when it has one. */
@@ -125,6 +172,12 @@
         return filled ?: ItemStack(block.asItem())
     }
 
+    /** Every slot of the shelf in container order, empty ones included; no shelf gives no slots. */
+    private fun stacksOn(ctx: WorkContext): List<ItemStack> {
+        val shelf = ShelfAccess.at(ctx.level, ctx.shelf) ?: return emptyList()
+        return (0 until shelf.containerSize).map { shelf.getItem(it) }
+    }
+
     /** Takes one piece of cookware of this class off the shelf. */
     private fun fromShelf(ctx: WorkContext, ware: Ware): ItemStack? {
         val shelf = ShelfAccess.at(ctx.level, ctx.shelf) ?: return null
@@ -137,15 +190,21 @@
         return taken.takeUnless { it.isEmpty }
     }
 
-    /** Sets the piece on the stove; a skillet also gets the item stack. */
-    private fun place(ctx: WorkContext, stove: BlockPos, item: ItemStack) {
+    /**
+     * Sets the piece on the stove; a skillet also gets the item stack. Returns false when the
+     * level refuses the block, and the caller then still owns [item].
+     */
+    private fun place(ctx: WorkContext, stove: BlockPos, item: ItemStack): Boolean {
         // The cast holds because every stack passed here comes from fromShelf, which only returns
         // pot or skillet block items.
         val block = (item.item as BlockItem).block
         val top = stove.above()
         // The default state is shaped against its neighbours before it is set. A skillet's new
         // block entity then receives the stack through Skillets.setItem.
-        ctx.level.setBlockAndUpdate(top, Block.updateFromNeighbourShapes(block.defaultBlockState(), ctx.level, top))
+        val state = Block.updateFromNeighbourShapes(block.defaultBlockState(), ctx.level, top)
+        if (!ctx.level.setBlockAndUpdate(top, state))
+            return false
         (ctx.level.getBlockEntity(top) as? SkilletBlockEntity)?.let { Skillets.setItem(it, item) }
+        return true
     }
 }
